Chunked uploads carry the chunk number, sizes, file name and identifier, but nothing that lets the receiving side check that the content arrived intact. There is no checksum for a single chunk, and none for the whole source file to compare the joined chunks against. A corrupted or truncated chunk can go unnoticed. Each chunk should carry the MD5 of exactly the bytes in its file, and callers should be able to get the MD5 of the whole source on demand. Existing metadata, the identifier format and the results of the current MD5 helper must stay as they are.

Today the class opens the source in a RandomAccessFile and fixes `cutSize` from `AppConfig.FILE_CUT_SIZE`. For each 1-based chunk number, `writeSaveTempFile` seeks to `(num - 1) * cutSize`, reads into a buffer and writes what it read to a fresh temp file. It then returns a `CutDetail` holding the offset, the byte count, the total size, the chunk count, the file name and the identifier. None of these values describes the content itself. The upload loop sends each chunk with these fields and closes the object after the last one. Whoever receives the pieces can compare sizes, but nothing more.

The class already has an MD5 routine, `md5(String)`, but it only hashes the file name to build `fileIdentifier`. The hashing tools are already imported: MessageDigest is in use and NoSuchAlgorithmException is already caught. So a content checksum fits this file's own job of describing chunks, and it needs no new dependency. I want two things. The first is a per-chunk digest, filled in when the chunk is written. The second is a whole-file digest, computed on request, so the assembled result can be checked against it.

The per-chunk digest goes into `CutDetail` as a public string field, next to `relativePath` and the other public fields. I set it to an empty string in the constructor so it is never null. The class comment on `CutDetail` lists what `writeSaveTempFile` fills in afterwards. That sentence must now name the new field next to `startseek` and `currentChunkSize`, or it becomes false.

The key detail is which bytes the chunk digest covers. The buffer is `cutSize` long for normal chunks and `2 * cutSize` for the last one, and a read fills it only up to `byteread`. Take a 5.5 MiB file with 1 MiB chunks. There are 5 chunks, and the fifth reads 1,572,864 bytes into a buffer of 2,097,152. If I hashed the whole buffer, the checksum would include 524,288 trailing zero bytes that never go into the temp file, and it would never match on the server. So the digest has to cover exactly the first `byteread` bytes, which are the bytes `fos.write` puts into the temp file.

Then there is the case where `read` returns -1. For chunk 1 this means the source is empty, and the code hands back `sourceFile` itself as the chunk's file. That file holds zero bytes. For any other chunk number, -1 leaves an empty temp file. In both cases the file behind `cutDetail.file` is empty, so the right checksum is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. I pass a length of `byteread > 0 ? byteread : 0`. Then the -1 case digests nothing, and the field always describes what is actually in `cutDetail.file`. `currentChunkSize` keeps holding -1 as before. I leave that value alone because callers may rely on it.

For the whole file I add a public synchronized method. It seeks to 0 and streams the source through a digest in fixed-size pieces until `read` returns -1, then returns the hex string. I use a separate 64 KiB buffer rather than a `cutSize` buffer. Hashing a large file should not allocate a chunk-sized array that can run to several mebibytes, and the buffer size does not affect the result.

The method must be synchronized for the same reason `writeSaveTempFile` is: both move the shared file pointer. Since `writeSaveTempFile` always seeks before it reads, computing the file digest between two chunks does not disturb later chunks. I say this in the doc comment so callers know they can call it at any point before `close`.

The method declares IOException, like `writeSaveTempFile`. A read failure should surface to the caller rather than turn into a wrong checksum. After `close` the read fails with that exception, which matches how the chunk method behaves.

I considered computing the whole-file digest once in the constructor. I rejected it for three reasons. It would read the entire file before the first chunk goes out. It would also change the constructor's cost for every caller, even those that never send the value. And it would add a new failure path to a constructor that today only declares FileNotFoundException. Computing on request keeps the present constructor untouched.

The digest reads the file up to its current length, not up to `fileTotalSize`. If the file changes between construction and the call, the digest follows the current content. That seems the more honest value for checking what was actually uploaded.

To avoid three copies of the hex formatting, I split the body of `md5(String)` into two private helpers. One obtains an MD5 MessageDigest, or returns null after printing the stack trace when the algorithm is missing, just as the current catch block does. The other turns digest bytes into lowercase hex, two digits per byte with single digits zero-padded. `md5(String)` keeps its early return for empty input and still returns an empty string when the algorithm is missing. For a name such as "a.txt" it produces the same 32-character string as before, because the digest and the per-byte formatting are unchanged. Only the string building switches from repeated concatenation to a StringBuilder. That matters because `fileIdentifier` is sent to the server and must not change format.

A third helper digests the first `length` bytes of an array and returns the hex string, or an empty string when no digest is available. The chunk digest uses it. The whole-file method uses the digest and hex helpers directly, because it feeds many pieces into one digest. All three new paths therefore share the same fallback to an empty string when MD5 is missing, which matches `md5(String)`.

The file's header comment lists what a chunk carries, so I add a sentence about the chunk checksum and the on-demand file checksum. The javadoc of `writeSaveTempFile` gets a sentence saying the digest covers only the bytes read, not the whole buffer. Nothing existing is renamed or reordered. The upload loop keeps compiling and gets the same values it gets today. Sending the new values is a separate change on the upload side, probably as extra request parameters taken from the `CutDetail`.

A test should pin down several things. For a 5.5 MiB file, the fifth chunk's digest must equal the MD5 of its temp file's 1,572,864 bytes and differ from the digest of the full buffer. An empty source must give one chunk whose file is the source and whose digest is d41d8cd98f00b204e9800998ecf8427e. The whole-file digest must match an independent MD5 of the file, both before the chunks are written and between two of them, and the chunks written after it must be unchanged. Finally, `md5` must still return the same string for a fixed name and an empty string for null or empty input.

@@ -5,6 +5,8 @@
  * fixes the chunk size and count. writeSaveTempFile is then called once per chunk number from 1 to
  * getFileTotalChunks, and close releases the source file afterwards. All chunks share one
  * RandomAccessFile, whose seek and read run inside a synchronized method.
+ * Each chunk also carries the MD5 of exactly the bytes in its file, and getFileMd5 gives the MD5
+ * of the whole source on demand, so the receiving side can check every piece and the joined result.
  */
 package com.quamevio.smartcampus.utils.file;
 
@@ -46,6 +48,12 @@
     private int fileTotalChunks;
 
     private long startTimeMillis;
+
+    /**
+     * Read size used while streaming the whole source through a digest; it does not affect the
+     * result, only how much memory one read takes.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     public FileAccessRandom(File sourceFile) throws FileNotFoundException {
         this.sourceFile = sourceFile;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Copies the outer file's metadata when created; startseek and currentChunkSize are filled in
-     * afterwards by writeSaveTempFile.
+     * Copies the outer file's metadata when created; startseek, currentChunkSize and chunkMd5 are
+     * filled in afterwards by writeSaveTempFile.
      */
     public class CutDetail {
         public long chunkSize;
@@ -92,6 +100,13 @@
         public String filename;//文件名
 
         public String relativePath;//文件相对路径
+
+        /**
+         * Lowercase hex MD5 of the bytes in file, 32 characters. It is the digest of no bytes when
+         * nothing could be read, and an empty string before writeSaveTempFile fills it in or when
+         * the MD5 algorithm is missing.
+         */
+        public String chunkMd5;
 
         public CutDetail(int chunkNumber, File file) {
             this.chunkNumber = chunkNumber;
@@ -102,6 +117,7 @@
             this.totalChunks = fileTotalChunks;
             this.filename = name;
             this.relativePath = name;
+            this.chunkMd5 = "";
         }
     }
 
@@ -118,8 +134,31 @@
     }
 
     /**
+     * Reads the whole source from its start and returns its lowercase hex MD5, 32 characters, so
+     * the joined chunks can be checked against it; an empty source gives the digest of no bytes.
+     * Returns an empty string when the MD5 algorithm is missing. Synchronized with
+     * writeSaveTempFile because both move the shared file pointer; writeSaveTempFile seeks before
+     * every read, so calling this before or between chunks does not disturb them. Must be called
+     * before close.
+     */
+    public synchronized String getFileMd5() throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        randomAccessFile.seek(0);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int byteread;
+        while ((byteread = randomAccessFile.read(buffer)) != -1) {
+            digest.update(buffer, 0, byteread);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * num is 1-based, so chunk 3 with 1 MiB chunks starts at offset 2,097,152; the method is
-     * synchronized because seek and read move the shared file pointer.
+     * synchronized because seek and read move the shared file pointer. The chunk's MD5 covers only
+     * the bytes actually read, never the unused tail of the buffer.
      */
     public synchronized CutDetail writeSaveTempFile(int num) throws IOException {
         String prefix = "tmp_" + num;
@@ -150,6 +189,9 @@
         cutDetail.chunkSize = cutSize;
         // Holds -1 when nothing could be read.
         cutDetail.currentChunkSize = byteread;
+        // Covers exactly the bytes in cutDetail.file: none when nothing could be read, which also
+        // matches the empty source handed back for a lone empty chunk.
+        cutDetail.chunkMd5 = digestHex(bytes, byteread > 0 ? byteread : 0);
         fos.close();
         return cutDetail;
     }
@@ -188,23 +230,51 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
+        MessageDigest md5 = newMd5Digest();
+        if (md5 == null) {
+            return "";
+        }
+        return toHex(md5.digest(string.getBytes()));
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the first length bytes of data, or an empty string when the
+     * MD5 algorithm is missing.
+     */
+    private String digestHex(byte[] data, int length) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        digest.update(data, 0, length);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * A fresh MD5 digest, or null when the algorithm is missing; the error is only logged.
+     */
+    private MessageDigest newMd5Digest() {
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Two lowercase hex digits per byte, single digits zero-padded.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                result.append('0');
+            }
+            result.append(temp);
+        }
+        return result.toString();
     }
 
 }
